Dropping a button onto the central area sometimes gives the wrong result. The hover highlight and the decision to fire the action both use where the floating marker was last laid out, not where the finger is now. Early in a drag, that can be a stale place left over from an earlier drag. The marker is also off-centre on the first move, because it has no measured size yet. The highlight and the drop should follow the finger, and the marker should be centred from the first move. In windows that do not start at the screen origin, the marker should sit under the finger too.

Today the shared touch listener does its geometry in two ways that do not match. setDragImagePosition places the marker by setting RelativeLayout margins from the raw touch point. isMarkerInDestination then asks the marker for its location in the window and adds half of its measured width and height. Both the location and the size come from the last layout pass. Setting new params only requests a layout, and that layout probably runs after the current touch event. So the hit test runs right after the margins change and still sees the marker where it was before.

On an ordinary move this costs one move's worth of lag, and nobody would notice. It gets worse at the start of a drag. Between drags the marker is GONE, and a GONE child is probably not laid out again, so it keeps whatever position it had when the previous drag ended.

Here is a case. The previous drag ended over the area. The next press moves once to a point outside it and then releases. On the one ACTION_MOVE, isMarkerInDestination reads the old centre, which is inside the area, and lights the highlight. On ACTION_UP the same stale centre is still there, because the marker was set GONE just before the check and was never laid out at the new margins. The action can fire for a drop the user never made. The opposite case also happens: a quick move into the area can be rejected because the marker still sits at its old place outside.

There is a second problem on the very first drag of a screen. The marker has never been measured, so marker.getWidth() and getHeight() are 0. setDragImagePosition subtracts half of them. Take a root view at (0, 75) and a touch at (300, 500). The margins become (300, 425), so the marker's top-left corner, not its centre, sits under the finger until a layout catches up.

The code also resets the marker's layout params at the top of onTouch for every event, moves included. Each move throws away the params the previous move built and redraws the marker with the button's drawable. Only then can setDragImagePosition swap in the centre image. That rework is why the size has to be re-read from the view.

I want the decision to rest on something that is current during the event itself, and that is the touch point. The marker's centre is meant to sit under the finger. So testing the raw point against the area is the same as testing where the marker is supposed to be, without waiting for layout. I considered forcing a layout or calling getWidth after a measure pass, but that would fight the framework and still leave the hit test tied to the marker's state. Keeping a copy of the margins and adding the root's position back would work too, but it goes the long way round to get the finger position we already have.

Raw coordinates are screen coordinates. The present code subtracts view.getLocationInWindow from them, which is only right when the window starts at the screen origin. So I take the area's position with getLocationOnScreen for the hit test. I switch the root's position in setDragImagePosition to getLocationOnScreen as well, so placement and testing use one frame. For full-screen windows nothing changes. In an offset window the marker now lands under the finger instead of shifted by the window's offset, and the task mentions this because users will see it.

The new hit test, which replaces isMarkerInDestination, takes the raw x and y and keeps the strict inequalities. Take an area on screen at (100, 200), sized 200x200. A touch at (228, 308) is inside. A touch at (300, 308) lies exactly on the right edge, 100 + 200, and stays outside, just as the old centre test treated edges. The area's view animation changes only how it is drawn, not its layout bounds, so the test sees its final bounds while the show animation runs. That matches the old behaviour.

The marker's size and drawable move into ACTION_DOWN, so they are set once per press. Moves then reuse the same RelativeLayout.LayoutParams and change only the margins. That lets setDragImagePosition centre the marker from lp.width and lp.height, which were just set to twice the button's size, instead of from a measured size that may still be 0. With the example above and a 48x48 button, the first move now gives margins (252, 377), the numbers the method's comment already uses. The comment stays true, except that it now speaks of the root's screen position.

Because the marker is no longer reset on each event, the hover feedback would be lost if it were not kept somewhere. I add a private flag for whether the finger is over the area. ACTION_DOWN clears it, alongside the idle background and the button's drawable set there. setDragImagePosition redraws the background and the marker image only when the test's answer differs from the flag. Each change of state still gives the same pair of resources the old code chose: circle_home_b with getImgInCenterId over the area, and circle_home_a with the button's drawable elsewhere. The redundant setBackgroundResource and setImageResource calls on every move go away as a side effect, not as a goal.

On release, the check uses the ACTION_UP event's own raw coordinates. The other conditions are kept: the event must be ACTION_UP, there must have been at least one move, and a listener must be set. So ACTION_CANCEL still never fires, and a tap without movement still does nothing. The cleanup that resets the background to circle_home_a now also clears the flag, so it can never disagree with what is drawn. The flag is cleared after the callback runs. That is harmless, because the callback sees the drag as ended through isDragStarted, which is cleared before it as today.

Some things stay as they are: the order of the visibility changes, the hide animation and its GONE end listener, isDragStarted, and the returned false. Subclasses only fill dragAnDropButtons, assign marker, dragAndDropArea and action, call initTouchListeners, and in some cases override teardown or call setDefault. None of that changes. Only private members change shape, so no caller has to be touched.

A test, probably an instrumented one with a fake root, should pin down a few things. First, the case above: a first drag whose one move lands outside the area after an earlier drag ended inside it must not fire the action, and must not leave circle_home_b showing after that move. Second, a single move into the area followed by release must fire with the dragged view's id. Third, the first move of a fresh screen must give margins (252, 377) for the example touch. Fourth, a release exactly on the area's right or bottom edge must not fire. Finally, repeated moves inside the area should set the highlight once rather than on every event.

@@ -55,10 +55,15 @@
    */
   protected boolean     isDragStarted    = false;
   /**
-   * Drop target; its window bounds decide whether the marker counts as dropped, and its background
-   * switches between circle_home_a and circle_home_b as feedback.
+   * Drop target; its on-screen bounds decide whether the finger counts as over it, and its
+   * background switches between circle_home_a and circle_home_b as feedback.
    */
   protected TextView    dragAndDropArea;
+  /**
+   * Whether the last finger position of the current drag lay inside dragAndDropArea; the hover
+   * feedback is only redrawn when this changes.
+   */
+  private boolean       fingerOverDestination = false;
 
   /**
    * One listener shared by all draggable views; it returns false, so the view's own touch handling
@@ -69,24 +74,24 @@
                                                public boolean onTouch(View v,
                                                    MotionEvent event)
                                                {
-                                                 // Runs on every event, moves included: the marker is
-                                                 // resized to twice the touched view and given its
-                                                 // drawable, so a 48x48 button yields a 96x96 marker;
-                                                 // the fresh params also reset the margins that
-                                                 // setDragImagePosition then sets again.
-                                                 marker.setLayoutParams(
-                                                     new RelativeLayout.LayoutParams(
-                                                         v.getWidth() * 2,
-                                                         v.getHeight() * 2));
-                                                 marker.setImageDrawable(
-                                                     ((ImageView) v).getDrawable()
-                                                 );
                                                  switch (event.getAction())
                                                  {
-                                                 // Drag start: reset the background, stop running
-                                                 // animations on the area and the button, and show
-                                                 // the area with this button's centre text.
+                                                 // Drag start: size and fill the marker, reset the
+                                                 // background, stop running animations on the area and
+                                                 // the button, and show the area with this button's
+                                                 // centre text.
                                                  case MotionEvent.ACTION_DOWN:
+                                                   // Done once per press: the marker is resized to
+                                                   // twice the touched view and given its drawable, so
+                                                   // a 48x48 button yields a 96x96 marker. Moves keep
+                                                   // these params and only change their margins.
+                                                   marker.setLayoutParams(
+                                                       new RelativeLayout.LayoutParams(
+                                                           v.getWidth() * 2,
+                                                           v.getHeight() * 2));
+                                                   marker.setImageDrawable(
+                                                       ((ImageView) v).getDrawable()
+                                                   );
                                                    dragAndDropArea.setBackgroundResource(
                                                        R.drawable.circle_home_a
                                                    );
@@ -108,9 +113,12 @@
                                                    );
                                                    // Resetting movedAtLeastOnce here means each new
                                                    // press must move again before its release can fire
-                                                   // the action.
+                                                   // the action. The hover state starts outside, which
+                                                   // matches the idle background and the button's
+                                                   // drawable set above.
                                                    isDragStarted = true;
                                                    movedAtLeastOnce = false;
+                                                   fingerOverDestination = false;
                                                    break;
                                                  // Cancel shares all of the release cleanup, but it
                                                  // can never fire the action, because the check below
@@ -162,11 +170,15 @@
                                                    // from the callback sees no drag in progress.
                                                    isDragStarted = false;
                                                    // The action fires only on release, after at least
-                                                   // one move, with the marker center inside the area,
-                                                   // and when a listener is set.
+                                                   // one move, with the release point inside the area,
+                                                   // and when a listener is set. The marker's centre is
+                                                   // kept under the finger, so this is where the user
+                                                   // saw it, whether or not it was laid out there yet.
                                                    if (event.getAction() == MotionEvent.ACTION_UP
                                                        && movedAtLeastOnce
-                                                       && isMarkerInDestination()
+                                                       && isPointInDestination(
+                                                           (int) event.getRawX(),
+                                                           (int) event.getRawY())
                                                        && action != null)
                                                    {
                                                      action.onDragToActionArea(
@@ -174,10 +186,12 @@
                                                      );
                                                    }
                                                    // Undoes the highlight that setDragImagePosition may
-                                                   // have left while the marker was over the area.
+                                                   // have left while the finger was over the area, and
+                                                   // forgets the hover state with it.
                                                    dragAndDropArea.setBackgroundResource(
                                                        R.drawable.circle_home_a
                                                    );
+                                                   fingerOverDestination = false;
                                                    break;
                                                  // Each move marks the drag as real, shows the
                                                  // marker, hides the original button (INVISIBLE keeps
@@ -199,9 +213,10 @@
                                                          View.INVISIBLE
                                                      );
                                                    }
-                                                   // Raw coordinates are taken here;
+                                                   // Raw screen coordinates are taken here;
                                                    // setDragImagePosition makes them relative to the
-                                                   // root view.
+                                                   // root view for the margins and tests them unchanged
+                                                   // against the area.
                                                    setDragImagePosition(
                                                      v, (int) event.getRawX(),
                                                      (int) event.getRawY()
@@ -261,23 +276,31 @@
   }
 
   /**
-   * Subtracts the root view's window position from the touch point, then sets the margins so the
-   * marker's centre sits under the finger; e.g. root at (0, 75), touch at (300, 500) and a 96x96
-   * marker give margins (252, 377).
-   */
-  private void setDragImagePosition(View v, int x, int y) {
+   * Subtracts the root view's screen position from the raw touch point, then sets the margins so
+   * the marker's centre sits under the finger; e.g. root at (0, 75), touch at (300, 500) and a
+   * 96x96 marker give margins (252, 377). The size comes from the params set at press time, so the
+   * first move already centres the marker even before it has been laid out.
+   */
+  private void setDragImagePosition(View v, int rawX, int rawY) {
     int[] view_loc = new int[2];
-    view.getLocationInWindow(view_loc);
-    y = y - view_loc[1];
-    x = x - view_loc[0];
+    view.getLocationOnScreen(view_loc);
+    int y = rawY - view_loc[1];
+    int x = rawX - view_loc[0];
 
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) marker.getLayoutParams();
-    lp.setMargins(x - marker.getWidth() / 2, y - marker.getHeight() / 2, 0, 0);
+    lp.setMargins(x - lp.width / 2, y - lp.height / 2, 0, 0);
     marker.setLayoutParams(lp);
 
-    // Over the area, the background is highlighted and the marker takes the definition's centre
-    // image; elsewhere the idle background and the button's own drawable are used.
-    if (isMarkerInDestination()) {
+    // The hover feedback follows the finger, not the marker's last laid-out position, and is only
+    // redrawn when the finger crosses the area's edge: over the area, the background is highlighted
+    // and the marker takes the definition's centre image; elsewhere the idle background and the
+    // button's own drawable are used.
+    boolean over = isPointInDestination(rawX, rawY);
+    if (over == fingerOverDestination) {
+      return;
+    }
+    fingerOverDestination = over;
+    if (over) {
       dragAndDropArea.setBackgroundResource(R.drawable.circle_home_b);
       marker.setImageResource(dragAnDropButtons.get(v.getId()).getImgInCenterId());
     }
@@ -288,21 +311,18 @@
   }
 
   /**
-   * Compares the marker's centre with the area's bounds, both in window coordinates, using strict
-   * inequalities so a centre exactly on an edge is outside; e.g. an area at (100, 200) sized
-   * 200x200 and a 96x96 marker at (180, 260) give centre (228, 308), which is inside.
-   */
-  private boolean isMarkerInDestination() {
-    int[] markerCoord = new int[2];
-    marker.getLocationInWindow(markerCoord);
-    int markerCenterX = markerCoord[0] + marker.getWidth() / 2;
-    int markerCenterY = markerCoord[1] + marker.getHeight() / 2;
-
+   * Compares a raw touch point with the area's bounds, both in screen coordinates, using strict
+   * inequalities so a point exactly on an edge is outside; e.g. an area at (100, 200) on screen
+   * sized 200x200 contains a touch at (228, 308) but not one at (300, 308). The marker's centre is
+   * kept under the finger, so this is where the marker is meant to be even when it has not been
+   * laid out at that place yet.
+   */
+  private boolean isPointInDestination(int rawX, int rawY) {
     int[] destinationCoord = new int[2];
-    dragAndDropArea.getLocationInWindow(destinationCoord);
-
-    return (markerCenterX > destinationCoord[0] && markerCenterX < (destinationCoord[0] + dragAndDropArea.getWidth()) &&
-        markerCenterY > destinationCoord[1] && markerCenterY < (destinationCoord[1] + dragAndDropArea.getHeight()));
+    dragAndDropArea.getLocationOnScreen(destinationCoord);
+
+    return (rawX > destinationCoord[0] && rawX < (destinationCoord[0] + dragAndDropArea.getWidth()) &&
+        rawY > destinationCoord[1] && rawY < (destinationCoord[1] + dragAndDropArea.getHeight()));
   }
 
 }
